Picking a logo icon and clearing the selection each spell out how an icon's highlight is switched and its row refreshed, so the two can drift apart and leave two icons highlighted. Keep that rule in one place, with selection behaving exactly as it does today.

When an icon is tapped, onLogoSelected first undoes the previous choice: if selectedIndex is not -1 it sets that item's select flag to false and notifies logoAdapter with the "更新背景" payload. It then does the same pair of steps on the tapped position with true. clearSelection holds another copy of the undo half, under the same guard. The flag, the notification and the payload string belong together, yet they are written out three times, and a change to one copy can easily miss the others.

The undo half already has a name, so I call clearSelection from onLogoSelected instead of repeating its body. That alone would still leave the flag-and-notify pair in two places, once for false and once for true, so I also move the pair into a small private helper that takes the index and the wanted state. Passing the index, rather than reading selectedIndex inside it, matters because the tapped position is not yet the selected one at that moment. The remark about the payload moves to the helper, where the only remaining notification sits.

The one internal difference is that selectedIndex briefly becomes -1 during a tap, before it is assigned position. Nothing between those two points reads it, so the end state is the same. With selectedIndex at 2 and a tap on 4, the present lines unflag and notify 2, flag and notify 4, and store 4; the new lines do the same in the same order. With selectedIndex at 4 and a second tap on 4, both versions unflag it, flag it again, send two notifications and finish at 4.

A first tap with selectedIndex at -1 skips the undo in both versions. A test should pin down these three cases by checking the select flags and the order of adapter notifications, and should also confirm that clearing after a tap leaves no item flagged. The helper is private, so callers have nothing to adjust.

@@ -163,16 +163,10 @@
             @Override
             public void onLogoSelected(int position) {
                 // 取消上一个选中的
-                if (selectedIndex != -1) {
-                    logoItems.get(selectedIndex).setSelect(false);
-                    // A non-null payload lets the adapter rebind the item partially; how that
-                    // payload is used is up to QrCodeLogoAdapter.
-                    logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
-                }
+                clearSelection();
 
                 // 选中当前的
-                logoItems.get(position).setSelect(true);
-                logoAdapter.notifyItemChanged(position, "更新背景");
+                setIconHighlighted(position, true);
 
                 selectedIndex = position;
 
@@ -214,10 +208,19 @@
         // Does nothing when no icon is selected. Resetting the index to -1 keeps the next
         // selection from trying to unhighlight a stale item.
         if (selectedIndex != -1) {
-            logoItems.get(selectedIndex).setSelect(false);
-            logoAdapter.notifyItemChanged(selectedIndex, "更新背景");
+            setIconHighlighted(selectedIndex, false);
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * 更新图标的选中标记并刷新其背景
+     */
+    private void setIconHighlighted(int index, boolean highlighted) {
+        logoItems.get(index).setSelect(highlighted);
+        // A non-null payload lets the adapter rebind the item partially; how that payload is
+        // used is up to QrCodeLogoAdapter.
+        logoAdapter.notifyItemChanged(index, "更新背景");
     }
 
     public interface ImageSelectListener {
